Parsing a contour response goes wrong when a feature carries more than the bare minimum. A position with a third value, such as an altitude, breaks its ring apart, and a nested object under an unknown property can overwrite the band's numbers and end the properties early. Extra content like this should be ignored, leaving rings and band values correct, because today the result can be silently wrong.

Both faults have the same cause: the parser meets something nested or longer than expected and stops being where the code thinks it is. In the point loop, each point is read as x, then y, then one more token that is assumed to close the point. In the property switch, an unlisted name falls into an empty default, which is right for a scalar but leaves the parser standing at the start of an object when the value is one.

The point case is the worse one, because it need not fail at all. Take a polygon with the single ring [[1,2,10],[3,4,10]]. After 1 and 2 are added, the closing call swallows the 10, so the point's own END_ARRAY satisfies the loop condition and the ring ends as [1, 2]. The second point's opening bracket is then taken for a new ring, the 3 is consumed as though it opened a point, and 4 and 10 are stored. The polygon comes out with two rings, [1, 2] and [4, 10], and no exception. Reading on to the END_ARRAY of each point gives one ring, [1, 2, 3, 4].

For properties, consider {"value":5,"style":{"value":9},"count":3}. The object under style is not skipped, so the inner name value becomes the current property and 9 replaces 5. The inner END_OBJECT is then mistaken for the end of the properties, so count is never read there. Skipping the whole value in the default branch keeps value at 5 and lets count arrive as 3. An unlisted array of plain scalars does no harm today, since its elements also land in the default, but an array holding objects has the same problem, so I skip both kinds.

I put the skip in the default branch and not ahead of the switch on purpose. An object under a listed name such as index is a malformed response, and it should still reach the numeric read and be rejected there, not quietly leave a default behind. For points, I considered keeping the third value, but rings are flat x, y pairs and a wider stride would break that layout for anyone reading them. Dropping whatever follows y is the compatible choice. A point with fewer than two values still goes through the same two numeric reads as before.

Ordinary two-value points behave as they do now: the first token after y is the closing bracket, so the inner loop ends at once. GeoPlugin registers fromXContent as the reader for this aggregation, and its signature is not affected. Tests should pin the two examples above, a ring mixing two-value and three-value points, and an unlisted array of objects placed before a listed property. It is also worth following the affected feature with a second one, to show that the parser is still aligned afterwards.

@@ -91,14 +91,20 @@
                         continue;
                     }
                     // property holds the name just read, since each value in a well-formed object
-                    // follows its name; a scalar under an unlisted name is ignored.
+                    // follows its name; a value under an unlisted name is ignored. A nested object
+                    // or array there is skipped whole, as its names could otherwise pass for band
+                    // properties and its END_OBJECT would end this loop early.
                     switch (property) {
                         case "value" -> value = parser.doubleValue();
                         case "percent" -> percent = parser.doubleValue();
                         case "index" -> index = parser.intValue();
                         case "ramp" -> ramp = parser.doubleValue();
                         case "count" -> count = parser.doubleValue();
-                        default -> { }
+                        default -> {
+                            if (token == XContentParser.Token.START_OBJECT || token == XContentParser.Token.START_ARRAY) {
+                                parser.skipChildren();
+                            }
+                        }
                     }
                 }
             } else if (token == XContentParser.Token.START_OBJECT || token == XContentParser.Token.START_ARRAY) {
@@ -122,15 +128,18 @@
                     while (parser.nextToken() != XContentParser.Token.END_ARRAY) { // each ring
                         List<Double> points = new ArrayList<>();
                         // The loop condition consumes the point's START_ARRAY. The next two tokens
-                        // are read as x and then y, and the third closes the point, so each point
-                        // contributes exactly two values; a ring [[1,2],[3,4]] becomes [1, 2, 3,
-                        // 4].
+                        // are read as x and then y, and the rest of the point is read up to its
+                        // END_ARRAY and dropped, so each point contributes exactly two values; the
+                        // rings [[1,2],[3,4]] and [[1,2,10],[3,4,10]] both become [1, 2, 3, 4].
                         while (parser.nextToken() != XContentParser.Token.END_ARRAY) { // each point
                             parser.nextToken();
                             points.add(parser.doubleValue());
                             parser.nextToken();
                             points.add(parser.doubleValue());
-                            parser.nextToken(); // close point
+                            while (parser.nextToken() != XContentParser.Token.END_ARRAY) {
+                                // A position may carry further values, such as an altitude, which
+                                // a contour band has no place for.
+                            }
                         }
                         double[] ring = new double[points.size()];
                         for (int i = 0; i < ring.length; i++) {
